The password-reset request keeps its reply in the same fields it uses for the request, and keeps no record of whether a reply arrived. A reply that is empty or not valid JSON leaves result and userId holding whatever they held before. On a reused request, that is the previous answer, so "no usable reply" looks the same as an earlier success. Once a reply arrives, the userId that was sent can no longer be read back. Each reply should start from a clean state. Callers should be able to tell whether a reply was handled, whether it could be read, and which userId was sent. Single-use behaviour must stay as it is today.

The class serves three flows: registration, where a phone with an address or a name is sent, and two forgot-password flows, where a userId and a password are sent. All of them go through the same parseResponse. That method returns at once when the reply is null or the empty string. Otherwise it builds a JSONObject and assigns result and userId from it. Any exception lands in a catch block that only prints the stack trace. The request fields and the reply fields overlap: userId is both something the caller sets through setUserId and something the reply overwrites, as the comment in parseResponse says.

This causes two problems. The first is stale state. If parseResponse runs a second time on the same object, an empty reply or one that fails JSON parsing leaves result and userId untouched. Take a request with setUserId("42") that gets the reply {"result":true,"userId":"57"}: result is true and getUserId returns "57". If that object later receives an empty reply, or text such as "oops" that is not JSON, result is still true and getUserId still returns "57". Nothing shows that the newest reply carried nothing.

The second problem is lost information. After the first reply, nothing in the object holds "42" any more. The parameter map still holds it, but the class offers no way to read the map back. A caller that wants to compare the id it sent with the id the server returned, or to send the request again, has no source for the original value.

There is also the question of whether any reply was handled at all. A freshly built request and a request whose reply was empty look the same: result is false and userId is whatever setUserId stored. The callers branch on result being true and on the returned userId being null or empty. To them, "the server said no" and "nothing came back" are the same case.

The approach I want is to keep the request side and the reply side apart without renaming or removing anything callers use today. setUserId keeps writing both the field and the parameter. It also records the value in a new private field, requestedUserId, which no reply touches. Two booleans track the reply: one says a reply has been handled, the other says it was non-empty and could be read as a JSON object. Public getters expose them as hasResponse and isResponseValid, and getRequestedUserId returns the sent id.

Then parseResponse resets the reply state at its very start, before the empty check. A public clearResponse method does the reset: result goes back to false, userId goes back to requestedUserId, and both booleans go back to false. After that, parseResponse marks the reply as handled. It returns early on an empty reply as before. It marks the reply valid only after both JSON reads succeed. I make clearResponse public because a caller that resends a request would want to clear the old answer before the new one arrives. Resetting inside parseResponse itself means nobody has to remember to call it.

I considered an alternative: stop overwriting userId, and store the server's id in a separate field. It is cleaner, but it would change what getUserId returns after a reply, and the callers read the returned id. The file's own comment documents the overwrite as the contract. So I keep it and add the sent id alongside, rather than moving the returned one. I also considered resetting only result and leaving userId alone. That would still leave a reused request reporting the previous reply's id after an empty reply, which is half the staleness problem.

The catch block needs care. An exception can come from the JSONObject constructor, in which case nothing has been assigned yet. In principle it could also come after result has been set and before userId is read. Today, the second case would leave a result from the broken reply next to an old userId. In the new code the catch sets result back to false and userId back to requestedUserId before printing the stack trace. A reply that cannot be read then leaves no partial answer behind, and responseValid stays false because its assignment comes after both reads.

Backward compatibility for the common single-use case is the key check. Before the first reply, requestedUserId always equals userId: setUserId writes both, and userId is assigned nowhere else except parseResponse and clearResponse, which sets it to requestedUserId. If setUserId is never called, both are null. Resetting userId to requestedUserId on the first reply therefore changes nothing. result starts false, so resetting it to false changes nothing either. For any object that gets exactly one reply, result and getUserId end up exactly as they do today. That holds for an empty reply, for unparseable text and for valid JSON.

Now the values for the reused case. With setUserId("42"), the first reply {"result":true,"userId":"57"} gives result true, getUserId "57", getRequestedUserId "42", hasResponse true and isResponseValid true. A second reply of "" now gives result false, getUserId "42", hasResponse true and isResponseValid false; today it would give result true and "57". A second reply of "oops" gives the same as the empty case, except that a stack trace is printed.

The parameter map is untouched by all of this. Neither clearResponse nor parseResponse calls updateParams. What goes to the server for phone, password, scene, userId, address and name is byte for byte what it was. The encoding in setAddress and setName, and the rule that an empty name adds no parameter, stay as they are. If setUserId is called after a reply, it replaces both userId and requestedUserId as well as the parameter, which matches what the caller asked for.

The header comment of the class and the comment above the userId assignment in parseResponse both need updating. The header should describe the reply state and mention the new getters. The inline comment should say that getRequestedUserId still returns the sent value. The new fields get short comments on what each one means, in the file's existing style. The new methods get brief doc comments that state the exact conditions under which they return true.

A test should pin down several things. A fresh request reports hasResponse false. An empty reply and a non-JSON reply both give hasResponse true, isResponseValid false and result false. A valid reply gives isResponseValid true and copies result and userId from the JSON. A second, empty reply on the same object clears result back to false and userId back to the value given to setUserId. clearResponse alone restores the same state without touching the parameters. A further check should confirm that for a single reply, getUserId and result match what the current code produces.

@@ -3,6 +3,11 @@
  * parameters, and reads result and userId from the reply. Each setter updates its field and the
  * parameter map together; address and name are URL-encoded as UTF-8 first, while the other values
  * are added as given, with a null becoming the text "null".
+ *
+ * The reply state is tracked apart from the request: hasResponse tells whether a reply has been
+ * handled, isResponseValid whether it could be read as JSON, and getRequestedUserId keeps the
+ * userId that was sent even after the reply replaces the one returned by getUserId. Each reply
+ * starts from a clean state, so a request that is handled again does not carry the previous answer.
  */
 package com.velnenix.register.request;
 
@@ -24,6 +29,13 @@
     private String userId = null;
     private String name = null;
 
+    // The userId passed to setUserId, kept apart from userId, which the reply may replace.
+    private String requestedUserId = null;
+    // True once parseResponse has run for the latest reply, whatever that reply held.
+    private boolean responded = false;
+    // True when the latest reply was non-empty and could be read as a JSON object.
+    private boolean responseValid = false;
+
     public boolean result = false;
 
     public ResetPasswordRequest(NetworkListener listener)
@@ -34,8 +46,26 @@
         setScene(NetworkConfig.SCENE_SETTING_PASSWORD_API);
     }
 
+    /**
+     * Forgets any reply handled so far: result goes back to false, userId goes back to the value
+     * given to setUserId, and hasResponse and isResponseValid both return false again. The
+     * parameters that will be sent are not touched.
+     */
+    public void clearResponse()
+    {
+        result = false;
+        userId = requestedUserId;
+        responded = false;
+        responseValid = false;
+    }
+
     public void parseResponse(String response)
     {
+        // Start every reply from a clean state so that a reused request never reports the result
+        // or the userId of an earlier reply.
+        clearResponse();
+        responded = true;
+
         if (response == null || response.equals(""))
         {
             return;
@@ -47,12 +77,34 @@
 
             result = JsonOperations.getBoolean(jobj, "result");
             // The userId from the reply overwrites the value set through setUserId, so getUserId
-            // afterwards returns the server's; the parameter already in the map is unchanged.
+            // afterwards returns the server's; getRequestedUserId still returns the value sent, and
+            // the parameter already in the map is unchanged.
             userId = JsonOperations.getString(jobj, "userId");
+            responseValid = true;
         } catch (Exception e)
         {
+            // A reply that cannot be read leaves no partial answer behind.
+            result = false;
+            userId = requestedUserId;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true once a reply has been handled, even an empty one or one that could not be read.
+     */
+    public boolean hasResponse()
+    {
+        return responded;
+    }
+
+    /**
+     * Returns true when the latest reply was non-empty and could be read as JSON, so that result
+     * false means the server refused rather than that nothing usable came back.
+     */
+    public boolean isResponseValid()
+    {
+        return responseValid;
     }
 
     public String getPhone()
@@ -96,7 +148,16 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+        this.requestedUserId = userId;
         updateParams("userId", "" + userId);
+    }
+
+    /**
+     * Returns the userId last given to setUserId, which a reply never replaces.
+     */
+    public String getRequestedUserId()
+    {
+        return requestedUserId;
     }
 
     public String getAddress()
